The Message -> Ancestor operator can only select by exact name or by a lone `*`. There is no way to ask for "every method whose name starts with get" or "every parameter of a `java.lang` type". An expression such as `get*` is compared literally and selects nothing.

The operator should accept wildcard expressions. Each `*` should stand for any run of characters, possibly empty, and apply to parameter types, method names and class names alike.

Plain expressions must keep matching exactly. A lone `*` must keep its current result, including the input list being handed back as the third list.

Today `operate` walks the incoming `ParameterTBean` list and looks up the owning method and class of each parameter. Under any expression other than `*`, it keeps only the beans whose parameter type, method name or class name is equal to `op.getExpr()`. The result is always three lists: classes, methods, parameters. The only alternative to exact equality is the special branch for a lone `*`. That branch returns every looked-up class and method, plus the input list itself.

The gap is between those two cases. A query that wants all getters, or all parameters typed in one package, has no way to say so. The expression `get*` reaches `equals` and is compared character for character. No Java method name contains a star, so the result is three empty lists. That makes the operator much weaker than its syntax suggests, because the `*` token already exists in the query language.

I want to give the expression glob semantics, but only when it contains a `*`. A plain expression still goes through `String.equals`, so every existing query that names an exact type, method or class behaves as before. The lone `*` keeps its own branch untouched. Returning `this.list` itself in slot 2, rather than a copy, is something callers may rely on, and routing `*` through the new matcher would quietly replace that list with a filtered copy.

The matching goes into one private static helper, `matches(pattern, name)`, used at all three comparison sites. The three sites then cannot drift apart. I read `op.getExpr()` once into a local `expr` at the top of the else block, so every test and the `*` check use the same value.

I considered building a regular expression with `java.util.regex.Pattern` by quoting the pieces between stars. That needs a new import and a compile on every call, or a cached field. It also invites questions about which other regex characters leak through. A hand-written glob matcher with only `*` is short and has no escaping concerns. Type names like `java.lang.String` contain dots, which would be metacharacters in a regex.

The matcher splits the pattern on `*` with a limit of -1, so leading and trailing empty pieces survive. Because the pattern is known to contain a star, there are at least two pieces. The first piece must be a prefix of the name and the last must be a suffix. Each middle piece is searched left to right with `indexOf` from the position after the previous match. Taking the leftmost occurrence is always safe when the only wildcard is `*`, because choosing an earlier match never leaves less room for later pieces. The final check requires the suffix to start at or after the position the middle pieces reached. That check prevents the head and tail from overlapping. For example, `a*a` against `a` is rejected: the head consumes position 0, and the tail would have to start at 0.

Two worked cases show the difference. Take expression `get*` with a parameter whose method is `getName` and another whose method is `setName`. The present lines add neither to `tempList2`, because neither name equals `get*`. The new lines add `getName`, since `get` is a prefix and the empty tail fits. `setName` still fails the prefix test. Second, the expression `java.lang.*` against parameter types `java.lang.String` and `int` currently yields an empty third list. With the new lines it yields the `java.lang.String` bean only. A plain expression such as `getName` still matches only `getName`, because the star-free path is plain `equals`.

Several edge cases need care. A null name previously gave `false` through `equals(null)`, and `matches` returns `false` for a null name before touching the pattern. Patterns with consecutive stars, such as `get**`, split into empty middle pieces. `indexOf("", pos)` returns `pos`, so they behave like a single star. A lone `*` passed to `matches` would match everything: head and tail are empty and the length check holds. That only matters for the parameter-type test in the loop, which still runs under `*` and whose result is discarded there. I keep the comment there true by saying the types are "matched" rather than "tested for equality". A null expression still throws as it did, now from `expr.equals("*")` or from `indexOf` in the helper, rather than from the first `equals` in the loop.

Nothing else in the class needs to change. The lookups through `classStorage`, the skipping of null methods and classes, and the order of the three result lists stay as they are. `Expression` constructs the operator and calls `operate()` the same way, so it needs no change. The existing test builds the operator with an `Op` and a parameter list. It keeps passing as long as its expressions are plain names or a lone `*`, which is probably the case.

I also document the new semantics in the class comment and in the `operate` comment. The expression syntax is otherwise only implied by the `*` branch, and a reader of the query compiler should learn here that stars inside a name mean "any run of characters". The rest of the class comment still reads "Message -> Ancestor", and the `@return` description is unchanged.

A test should cover the following. A prefix pattern (`get*`) selects only matching methods. A suffix pattern (`*Bean`) selects matching classes. An infix pattern (`*Na*`) matches across a name. A head-and-tail pattern that would overlap (`a*a` on `a`) is rejected. A plain name still matches exactly and does not match longer names that share its prefix. The test should also assert that under a lone `*` the third result list is the very list passed to the constructor, so the identity behaviour stays pinned.

@@ -11,6 +11,12 @@
 
 /**
  * Message -> Ancestor
+ * <p>
+ * The expression of the operator is compared with parameter types,
+ * method names and class names. A plain expression must be equal to
+ * the name; an expression holding '*' is a wildcard pattern in which
+ * each '*' stands for any run of characters (possibly empty), e.g.
+ * "get*", "*Bean" or "java.lang.*". A lone "*" selects everything.
  */
 public class ClassMessageAncestorOperate {
 	/*Operator*/
@@ -28,6 +34,10 @@
 	}
 	
 	/**
+	 * Select the ancestors of the Message crowd whose name matches the
+	 * expression of the operator, either exactly or as a '*' wildcard
+	 * pattern (see the class comment).
+	 * 
 	 * @return a List
 	 * include three List, 
 	 * and their ClassTBean, MethodTBean, ParameterTBean
@@ -39,6 +49,8 @@
 			return null;
 		else{
 			/*A temp crowd set*/
+			/*expression of the operator, plain name or wildcard pattern*/
+			String expr = op.getExpr();
 			List tempList = new LinkedList();
 			List tempList1 = new LinkedList();
 			List tempList2 = new LinkedList();
@@ -61,23 +73,23 @@
 				if( c != null )	
 					tempListClass.add(c);
 				
-				// Parameter types are tested even under '*', where this filtered list is replaced
+				// Parameter types are matched even under '*', where this filtered list is replaced
 				// by the whole input list.
-				if(op.getExpr().equals(bean.getParameterType()))
+				if(matches(expr, bean.getParameterType()))
 					tempList3.add(bean);
 			}
 			/*'*' special*/
-			if(!op.getExpr().equals("*")){
-				/*judge expression*/
+			if(!expr.equals("*")){
+				/*judge expression (exact name or wildcard pattern)*/
 				for(i = 0; i != tempListMethod.size(); i++){
 					MethodTBean bean = (MethodTBean)tempListMethod.get(i);
-					if(op.getExpr().equals(bean.getMethodName()))
+					if(matches(expr, bean.getMethodName()))
 						tempList2.add(bean);
 				}
-				/*judge expression*/
+				/*judge expression (exact name or wildcard pattern)*/
 				for(i = 0; i != tempListClass.size(); i++){
 					ClassTBean bean = (ClassTBean)tempListClass.get(i);
-					if(op.getExpr().equals(bean.getClassName()))
+					if(matches(expr, bean.getClassName()))
 						tempList1.add(bean);
 				}
 				/*put the result to the crowd set which is last crowd set before this operator*/
@@ -98,4 +110,33 @@
 		
 	}
 
+	/**
+	 * Test a name against the expression of the operator.
+	 * @param pattern the expression, a plain name or a pattern holding '*'
+	 * @param name the name to test, may be null
+	 * @return true if the name is selected by the expression
+	 */
+	private static boolean matches(String pattern, String name){
+		if(name == null)
+			return false;
+		/*plain expression: exact comparison*/
+		if(pattern.indexOf('*') < 0)
+			return pattern.equals(name);
+		/*wildcard expression: the fixed pieces between '*' must appear in order*/
+		String[] pieces = pattern.split("\\*", -1);
+		String head = pieces[0];
+		String tail = pieces[pieces.length - 1];
+		if(!name.startsWith(head))
+			return false;
+		int pos = head.length();
+		for(int k = 1; k < pieces.length - 1; k++){
+			int found = name.indexOf(pieces[k], pos);
+			if(found < 0)
+				return false;
+			pos = found + pieces[k].length();
+		}
+		/*the tail must fit after the last matched piece*/
+		return name.length() - tail.length() >= pos && name.endsWith(tail);
+	}
+
 }
